Taps on the submenu's left and right scroll arrows do nothing when they reach the activity's click listener. Such a tap should move the submenu row part of the way in that arrow's direction, so users can reach off-screen buttons without swiping. All other clicks must behave as they do now.

ClickListener has a single branch, R.id.temp_MapOne, and every other id falls out of the when with no effect. An arrow tap handed to it is therefore swallowed: with the row at offset 0, tapping the right arrow leaves it at offset 0. The arrows suggest that they move the row, so the listener is the natural place to give them that behaviour.

I can't simply add leftScrollArrow.id and rightScrollArrow.id as branches. Both properties are lateinit, so evaluating them for an unrelated click before they are assigned would throw where today nothing happens. Two views without an id would also compare equal. Instead, an else branch passes the view to a small helper that checks isInitialized and then compares by identity. The temp_MapOne branch still matches first and is untouched. A null view is identical to neither arrow, so the helper returns without scrolling, as it does for any other unknown view. The comments that say dispatch is by id alone need to mention the arrows.

For the distance I take half of the visible width. A full width would carry a button cut off at one edge to the opposite edge, where it is cut off again. With a row 1000 pixels wide holding 1600 pixels of buttons, the first right tap aims for 500 and the next stops at 600, because smoothScrollBy clamps to the content. A left tap from 600 then aims for 100. Negative steps go left in screen terms, which fits the arrow names in either layout direction.

submenuScrollView is read only once an arrow has matched. If it is unassigned at that point, it throws, which I accept because it would be a setup mistake. The listener also has to be attached to the arrows, probably where the views are assigned, and that still has to be checked. A test should pin down both directions, the stop at each end, and that null and unrelated views leave the offset alone even before the arrows are assigned.

@@ -3,7 +3,8 @@
  * (near-me, route owner, filter-by, sort-by and color-view buttons) and a heat-map/cluster switch.
  * The interfaces it implements let the activity receive map events (marker clicks, long presses,
  * camera touches, drawing-tool input), menu item clicks, photo fetch results and alert dialog
- * clicks. Clicks handed to the inner ClickListener are dispatched by view id.
+ * clicks. Clicks handed to the inner ClickListener are dispatched by view id, except that taps on
+ * the submenu's scroll arrows are recognised by the view itself and scroll the submenu.
  */
 package com.zoho.riq.main.view
 
@@ -146,8 +147,21 @@
 
 
     /**
-     * Dispatches by the clicked view's id. A null view yields a null id, which matches no branch,
-     * so the click does nothing.
+     * Scrolls the submenu by half its visible width towards the tapped arrow, so that a button cut
+     * off at the edge is not skipped. Any view other than the two arrows leaves it where it is.
+     */
+    private fun scrollSubmenuTowards(arrow: View?) {
+        val step = when {
+            ::leftScrollArrow.isInitialized && arrow === leftScrollArrow -> -submenuScrollView.width / 2
+            ::rightScrollArrow.isInitialized && arrow === rightScrollArrow -> submenuScrollView.width / 2
+            else -> return
+        }
+        submenuScrollView.smoothScrollBy(step, 0)
+    }
+
+    /**
+     * Dispatches by the clicked view's id, then checks for a submenu scroll arrow. A null view
+     * matches neither, so the click does nothing.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -155,6 +169,7 @@
                 // The safe call skips onDuplicateFAB when onDuplicateFABListener is null, so the
                 // click has no effect in that case.
                 R.id.temp_MapOne -> onDuplicateFABListener?.onDuplicateFAB()
+                else -> scrollSubmenuTowards(v)
             }
         }
     }
